When a callback's request ends, the loading indicator it lowers is whichever view is the container's first child at that moment. That is not necessarily the view the callback joined or created when it started. If the first indicator has been taken out of the container and a newer callback has added its own, the older callback's end takes the newer indicator away while that request is still running. In dialog mode the view to count down is looked up by id, so the dialog can stay up for good or the lookup can fail. Each callback should release exactly the indicator it took part in.

Right now the counting is split between two moments that look at the container independently. In showNetIndicator the frame branch looks at child 0. If child 0 has an Integer tag, the method bumps it. If the tag is missing or not an Integer, it clears the container and adds a freshly inflated view with tag 1. If the container is empty, it adds a new view. None of these branches keeps a reference to the view it touched. In hideNetIndicator the frame branch asks the container again for child 0 and calls subtractCallersFromIndicator on it, then removes it at zero. The code assumes child 0 at hide time is the same view that was child 0 at show time, and nothing guarantees that.

The container is not private to these callbacks. The static showNetIndicator(Context, FrameLayout) adds views to it directly. The activity that uses this helper keeps its own handle to the container and probably clears it again itself. Take an empty container. Callback C1 starts and adds view A with tag 1. Other code then empties the container, and callback C2 starts, finds it empty and adds view B with tag 1. When C1 ends, the present hideNetIndicator takes child 0, which is B, lowers its tag from 1 to 0 and removes B. C2's request is still in flight and its indicator is gone. When C2 ends, the container has no children and nothing happens. C1's count never reached A, and C2's count was consumed by someone else.

The dialog branch has a different version of the same weakness. The view passed to the builder is inflated by inflateAlertView, which puts the tag on the inflated root. hideNetIndicator does not use that view. It searches the dialog with findViewById for R.id.ll_net_indicator_view. That only lands on the tagged view if the layout root carries that id. If the id belongs to an inner view, the tag read in subtractCallersFromIndicator is null, and the cast to int fails on unboxing. If the lookup returns null, the branch skips the dismiss entirely. mShowingIndicator is still cleared, so a non-cancelable dialog stays on screen with nothing left to close it. Either way, the dialog's lifetime rests on the layout's id structure instead of on the view the callback itself built.

The root cause is the same in both branches. The callback forgets which view it counted itself on. So the fix is to give the callback a private field, mIndicatorView, that records the view it joined or created in showNetIndicator. hideNetIndicator then releases that view and nothing else. In the frame branch that means storing oldAlert when its Integer tag is bumped, and storing the newly inflated view in the other two cases before adding it. In the dialog branch it means inflating into the field and handing the field to setView.

On release in frame mode, the count on the remembered view is always lowered. The view is removed only if the count reaches zero and its parent is still mNetContainer. If someone else has already taken the view out, lowering its count is harmless, and the callback must not touch whatever now sits in the container. In the scenario above, C1's end lowers A from 1 to 0. A's parent is null, so nothing is removed, and B keeps tag 1. C2's end then lowers B to 0 and removes it. Each request now owns exactly one unit of count on exactly one view.

I considered another approach: keep reading child 0 in hide, but first check that it is "the same" view by comparing tags or positions. Tags are plain counters shared by every participant, so two different views can carry the same value and the comparison proves nothing. I also considered scanning all children for an Integer tag. That still cannot tell which view this callback incremented. Only an identity reference answers that question, and holding it costs one field that is cleared on every hide.

In dialog mode each callback owns its dialog, as the existing comment in showNetIndicator says. So the remembered view only ever carries this callback's own count of 1, and releasing it always reaches zero and dismisses. I still route it through subtractCallersFromIndicator rather than dismissing unconditionally, so both modes follow one rule: the count lives on the view the callback holds. If mDialog exists but no view is remembered, hide dismisses anyway. A dialog that nobody counts on should not outlive the callback. The findViewById lookup goes away, and with it the dependence on R.id.ll_net_indicator_view. R is still needed for the container id and the layout.

subtractCallersFromIndicator also needs care. It currently casts the tag straight to int, so any view whose tag is not an Integer throws. With the remembered view this should not happen, because inflateAlertView always sets an Integer and the join path only joins Integer-tagged views. Other code can still reset a tag, though. I make the method treat a missing or foreign tag as "nobody is counted here" and return true, so the view is released instead of crashing the end of a request. I also keep the count from going below zero: a view whose count is already zero and is released again reports unused without storing a negative tag. For the ordinary cases the javadoc examples stay true: tag 2 becomes 1 and returns false, tag 1 becomes 0 and returns true.

The mShowingIndicator guard is untouched. It still stops double counting. hideNetIndicator still clears it unconditionally, and it now clears mIndicatorView in the same place, so a replayed callback starts from scratch. That matters for the retry path. There, showNetIndicator is called again on the original callback after another request has run. The second show must pick up whatever indicator is current and must not carry a stale reference from the first round. Because the field is reset on every hide, the second show records a fresh view.

The replacement path in show, where child 0 has no Integer tag and removeAllViews runs, keeps its behaviour. It can detach views that other callbacks remember. With the new release rule those callbacks lower the count on their detached view and then skip the removal because the parent no longer matches. That is exactly the harmless outcome wanted, and they no longer reach into the newly added indicator.

The class header comment says hideNetIndicator "lowers it", meaning the count of whatever the container shows. That becomes inaccurate, so I reword it to say the callback lowers the count of the view it joined or created. The dialog-branch comment that describes the id lookup must also go. The closing comment in hide about "no view was found" needs rewording too, since hide no longer searches for a view. The showNetIndicator javadoc gets a sentence saying the touched view is remembered.

Callers see no signature change. The constructors, the public showNetIndicator and hideNetIndicator, the static helpers and onEnd keep their names and parameters. mIndicatorView is private, so subclasses such as the retry callback are unaffected. The static showNetIndicator(Context, FrameLayout) still adds a view with count 1, and an activity that calls it keeps its behaviour.

A test should pin down the scenario from above. Build C1 on an empty FrameLayout, remove all views, build C2, then call C1's onEnd. B must still be attached with tag 1, and after C2's onEnd the container must be empty. Existing cases should keep passing: two callbacks sharing one view end with that view removed only after the second onEnd, and a view with tag 2 drops to 1 after the first end. A dialog-mode case would check that onEnd leaves no showing dialog.

@@ -4,8 +4,10 @@
  * fl_net_indicator, found in a fragment's view or an activity. If there is no such frame, the
  * callback shows its own non-cancelable dialog. Several callbacks can share one container: the
  * indicator view's Integer tag counts how many of them currently use it. showNetIndicator raises
- * the count, and hideNetIndicator lowers it and removes the view only at zero. mShowingIndicator
- * keeps one callback from counting itself twice.
+ * the count of the view it joins or creates and remembers that view; hideNetIndicator lowers the
+ * count of that same view and removes it only at zero and only while it still sits in the
+ * container, whatever the container's first child is by then. mShowingIndicator keeps one
+ * callback from counting itself twice.
  */
 package pl.calnovik.uamevents.net.retrofit.lib.callbacks;
 
@@ -38,6 +40,10 @@
     private AlertDialog mDialog;
     protected boolean mShowingIndicator;
 
+    // The indicator view this callback raised the count of. It is released on hide instead of
+    // whatever the container's first child or the dialog happens to hold at that time.
+    private View mIndicatorView;
+
     protected final FrameLayout mNetContainer;
     protected final boolean mFrameForIndicatorPresent;
 
@@ -145,6 +151,9 @@
     }
 
     /**
+     * The view whose count this callback raises is remembered, so that
+     * {@link #hideNetIndicator()} lowers the count of exactly that view.
+     *
      * @see #showNetIndicator(Context) showNetIndicator(Context context)
      */
     public void showNetIndicator() {
@@ -154,7 +163,8 @@
             if (this.mFrameForIndicatorPresent) {
                 // For example, a container whose first child has tag 2 gets tag 3 when a third
                 // callback starts. A first child without an Integer tag is replaced by a new
-                // indicator with count 1.
+                // indicator with count 1. In every case the view that now carries this
+                // callback's count is remembered for hideNetIndicator.
                 if (this.mNetContainer.getChildCount() > 0) {
 
                     // tag wskaźnika liczy callbacki, które go aktualnie używają
@@ -162,20 +172,25 @@
                     Object tag = oldAlert.getTag();
                     if (tag instanceof Integer) {
                         oldAlert.setTag(((int) tag) + 1);
+                        this.mIndicatorView = oldAlert;
                     } else {
                         this.mNetContainer.removeAllViews();
-                        this.mNetContainer.addView(inflateAlertView(mContext));
+                        this.mIndicatorView = inflateAlertView(mContext);
+                        this.mNetContainer.addView(this.mIndicatorView);
                     }
 
                 } else {
-                    this.mNetContainer.addView(inflateAlertView(mContext));
+                    this.mIndicatorView = inflateAlertView(mContext);
+                    this.mNetContainer.addView(this.mIndicatorView);
                 }
             } else {
                 // In dialog mode each callback owns its own dialog, so nothing is shared or
                 // counted across callbacks.
                 if (this.mDialog == null) {
                     AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
-                    dlgBuilder.setView(inflateAlertView(mContext));
+                    // The view given to the dialog is the one whose count is lowered on hide.
+                    this.mIndicatorView = inflateAlertView(mContext);
+                    dlgBuilder.setView(this.mIndicatorView);
                     dlgBuilder.setCancelable(false); // odblokowanie ustawi się w tym miejscu jeśli będzie potrzebne
 
                     dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -198,45 +213,57 @@
         }
     }
 
+    /**
+     * Lowers the count of the view remembered by {@link #showNetIndicator()}. The view is
+     * removed from the container only when nobody uses it any more and it is still attached to
+     * the container; a view taken out by someone else is left alone, and other indicators in the
+     * container are never touched.
+     */
     public void hideNetIndicator() {
         if (this.mShowingIndicator) {
             if (mFrameForIndicatorPresent) {
-                if (mNetContainer.getChildCount() > 0) {
-                    View oldAlert = this.mNetContainer.getChildAt(0);
-
-                    if (this.subtractCallersFromIndicator(oldAlert)) {
-                        mNetContainer.removeView(oldAlert);
+                if (this.mIndicatorView != null) {
+                    // The count is always lowered, but the view is removed only while it still
+                    // belongs to the container.
+                    if (this.subtractCallersFromIndicator(this.mIndicatorView)
+                            && this.mIndicatorView.getParent() == this.mNetContainer) {
+                        mNetContainer.removeView(this.mIndicatorView);
                     }
                 }
 
             } else {
                 if ((this.mDialog != null)) {
-                    // The count is kept on the tagged view found by id inside the dialog. The
-                    // dialog is dismissed only when that count reaches zero.
-                    View oldAlert = this.mDialog.findViewById(R.id.ll_net_indicator_view);
-
-                    if (oldAlert != null) {
-                        if (this.subtractCallersFromIndicator(oldAlert)) {
-                            this.mDialog.dismiss();
-                            this.mDialog = null;
-                        }
+                    // The dialog belongs to this callback alone, so its view carries only this
+                    // callback's count. The dialog is dismissed once that count reaches zero, or
+                    // at once when no view is remembered.
+                    if (this.mIndicatorView == null
+                            || this.subtractCallersFromIndicator(this.mIndicatorView)) {
+                        this.mDialog.dismiss();
+                        this.mDialog = null;
                     }
                 }
             }
         }
 
-        // Cleared even when no view was found, so this callback can show the indicator again.
+        // Cleared every time, so this callback can show the indicator again and then remembers
+        // whichever view is current at that moment.
+        this.mIndicatorView = null;
         this.mShowingIndicator = false;
     }
 
     /**
      * Lowers the view's count by one and reports whether no callback uses it any more: tag 2
-     * becomes 1 and returns false, tag 1 becomes 0 and returns true.
+     * becomes 1 and returns false, tag 1 becomes 0 and returns true. The count never goes below
+     * zero, and a view without an Integer tag counts nobody, so it is reported as unused.
      */
     private boolean subtractCallersFromIndicator(View view) {
-        int tag = (int) view.getTag();
-        tag--;
-        view.setTag(tag);
-        return tag == 0;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+
+        int count = Math.max(0, ((int) tag) - 1);
+        view.setTag(count);
+        return count == 0;
     }
 }
